Make the loading dialog's closing phase reliable. Today delayDismiss only works once the dialog's view exists: a result that arrives right after the dialog is requested crashes the app. If the screen is recreated while the closing message is showing, the new dialog goes back to the animated loading text and nothing ever closes it. A closing request made early should take effect as soon as the dialog appears, and a recreated dialog should keep its closing text and wait only the time that was left. A request tied to a destroyed view should not fire. Ordinary calls must behave as now.

The dialog has two phases. First it shows a loading text with cycling dots, then delayDismiss swaps in a closing text and lets it stand for a moment before the dialog goes away. The first phase is rebuilt from the arguments whenever the view is created. The second phase exists only as side effects: a stopped animator, a changed label and a message sitting in a handler's queue. Nothing in the fragment records that it is closing, and both weaknesses come from that.

The first weakness is timing. Both overloads of delayDismiss touch tvLoading and loginLoadingDialogHandler directly, and the header comment admits that this works only after the view has been created. The animator is guarded against null, but the label and the handler are not. Showing a dialog fragment is normally asynchronous, so a caller that shows it and gets a failure straight away can reach delayDismiss before there is a view.

Take the call GameFragment makes, with the text "貌似和服务器失联了，请刷新重试" and 3000. If it arrives before the view exists, valueAnimator is null and skipped, then tvLoading.setText(str) throws a NullPointerException. The resource overload called with -1 gets one step further, skips the text, and fails on the handler instead. Neither call is unreasonable from the caller's point of view, since all it asks is that the dialog say something and close.

The second weakness is recreation. The queued message belongs to a handler that refers to the old dialog object. The replacement dialog runs onViewCreated, reads the loading string from the arguments and calls playAnimator unconditionally. So a user who rotates the device while reading the failure text sees the loading text return with its dots, and no message is queued for this new object. Outside taps are probably ignored as well, so the dialog simply stays.

I want the closing phase to be real state: whether a dismissal is pending, which text goes with it, and when it is due. With that in place, onViewCreated can choose between the phases, saved state can carry the second one across, and delayDismiss becomes a request that is applied now or later depending on whether tvLoading is there.

The obvious smaller remedy is to return early from delayDismiss when the label is null. That trades the crash for a dialog that never closes, which is arguably worse, because the caller believes it has asked for a dismissal. Writing the closing text into the arguments is another option, but it mixes the creation input with transient progress and does nothing for the remaining time. Explicit fields plus onSaveInstanceState fit the lifecycle better.

For an early request, the delay should start when the view appears, not when the call is made. The delay exists so that somebody can read the text, and time spent before the label exists is no use for that. So closingDelay keeps the requested length, and onViewCreated hands it to startClosing once tvLoading is set. The 3000 call above then shows the failure text immediately, without dots, and is due three seconds later.

For recreation the opposite holds: time already spent on screen counts. I keep the due moment in dismissAt on the SystemClock.uptimeMillis clock, which is the time base the handler itself uses. If the request comes at uptime 50000 with a delay of 3000, dismissAt is 53000. When state is saved at 51200, the bundle receives 1800, and the recreated dialog waits 1800 from its own view creation. Saving the remainder instead of the absolute moment also keeps the value meaningful if the device has restarted in between.

The text needs some care because one overload takes a resource id. Resolving that id through the fragment before it is attached would throw, so closingRes holds the id until the label can resolve it. On save I store what the label actually shows, as a CharSequence, so styling is kept. That also covers -1: with a view it still keeps the last dotted string, and that string survives recreation. Without a view, -1 leaves the plain loading text that onViewCreated has just set.

Repeated calls must keep their present outcome. Today every call queues its own message, so the earliest one closes the dialog: 3000 followed a second later by 5000 still closes at the three second mark. I preserve that by moving dismissAt only when the new moment is earlier, then replacing the queued message with one at that time. Requests made before the view exists take the smaller of the two delays. The text follows the latest call in both cases, as it does now.

Some inputs deserve the same attention. A null String currently blanks the label, because TextView accepts it, so I turn it into an empty string and keep null free to mean that no closing text was given. A negative delay is treated by the handler as zero today, and clamping it to zero keeps that true while stopping a negative value from distorting dismissAt. A zero delay still dismisses on a following message pass.

When the view goes away, the queued message should go with it. Otherwise the old object is asked to dismiss itself after it has been detached, which is at best useless. onDestroyView therefore removes the message, clears the closing fields and drops tvLoading. Saving happens before the view is destroyed during recreation, so clearing loses nothing there, and an instance shown a second time starts in its loading phase. Saving is limited to a live label, which keeps it from reading a view that has gone.

One limit remains. If a caller holds a reference to the old dialog after recreation and calls delayDismiss on that, the request is only remembered by an object that will probably never be shown again. Whether GameFragment finds the recreated dialog by itself still has to be checked, and it belongs to the caller. The signatures of newInstance and both delayDismiss overloads stay as they are, so its existing calls need no change.

Tests should pin the phases down. A request before the view is created should show the closing text, start no animation and dismiss after the full delay. Recreating at 1200 of 3000 should keep the text and dismiss after about 1800 more. The -1 case should be checked with and without a view, and two overlapping requests should close at the earlier moment with the later text. Finally, destroying the view with a dismissal pending should leave nothing queued, and a dialog recreated while still loading should animate as before.

@@ -2,9 +2,10 @@
  * Shows a transparent, undimmed loading dialog whose message is followed by one to three cycling
  * dots. newInstance stores the message in the arguments. onCreateView sets up the window and
  * creates the dismiss handler, and onViewCreated shows the text and starts an endlessly repeating
- * ValueAnimator. delayDismiss stops the animation, may replace the text, and posts a delayed
- * message whose handler dismisses the dialog through a weak reference. delayDismiss relies on
- * tvLoading and the handler, so it works only after the view has been created.
+ * ValueAnimator, unless a dismissal is already pending. delayDismiss stops the animation, may
+ * replace the text, and posts a delayed message whose handler dismisses the dialog through a weak
+ * reference. A delayDismiss made before the view exists is remembered until onViewCreated, and
+ * onSaveInstanceState carries a pending dismissal over to a recreated dialog.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -31,6 +33,18 @@
 
     private static final int MSG_DELAY_DISMISS = 1;
     private static final String KEY_LOADING_STR = "loading_str";
+    private static final String KEY_CLOSING_STR = "closing_str";
+    private static final String KEY_CLOSING_DELAY = "closing_delay";
+
+    // The closing phase: set by delayDismiss or restored from the saved state.
+    private boolean closing;
+    private CharSequence closingStr;
+    private int closingRes = -1;
+    // The delay to apply once the view exists.
+    private long closingDelay;
+    // The uptime at which the dialog is dismissed, or 0 while nothing is scheduled.
+    private long dismissAt;
+
     TextView tvLoading;
     ValueAnimator valueAnimator;
     LoginLoadingDialogHandler loginLoadingDialogHandler;
@@ -57,7 +71,16 @@
         tvLoading = view.findViewById(R.id.tv_loading);
         String str = getArguments().getString(KEY_LOADING_STR);
         tvLoading.setText(str);
-        playAnimator(tvLoading, str);
+        if (!closing && savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSING_DELAY)) {
+            closing = true;
+            closingStr = savedInstanceState.getCharSequence(KEY_CLOSING_STR);
+            closingDelay = savedInstanceState.getLong(KEY_CLOSING_DELAY);
+        }
+        if (closing) {
+            startClosing(closingDelay);
+        } else {
+            playAnimator(tvLoading, str);
+        }
     }
 
     private void playAnimator(TextView textView, String s) {
@@ -84,26 +107,71 @@
     }
 
     public void delayDismiss(@StringRes int str, int millsecond) {
+        // Passing -1 keeps the current text, such as the dotted string last shown, or the plain
+        // loading text if the view does not exist yet.
+        if (str != -1) {
+            closingRes = str;
+            closingStr = null;
+        }
+        startClosing(millsecond);
+    }
+
+    public void delayDismiss(String str, int millsecond) {
+        // A null text blanks the label; a null closingStr means that no text was given.
+        closingStr = str == null ? "" : str;
+        startClosing(millsecond);
+    }
+
+    private void startClosing(long millsecond) {
+        // The delay is in milliseconds, and 0 dismisses on the handler's next message pass.
+        long delay = Math.max(0, millsecond);
+        if (tvLoading == null) {
+            // onViewCreated calls again with this delay, so it counts from when the text shows.
+            closingDelay = closing ? Math.min(closingDelay, delay) : delay;
+            closing = true;
+            return;
+        }
+        closing = true;
         if (valueAnimator != null) {
             // The animation ends first so its updates cannot overwrite the text set next.
             valueAnimator.end();
         }
-        // Passing -1 keeps the current text, which is whatever dotted string was last shown.
-        if (str != -1) {
-            tvLoading.setText(str);
-        }
-        // The delay is in milliseconds, and 0 dismisses on the handler's next message pass.
-        loginLoadingDialogHandler.sendEmptyMessageDelayed(MSG_DELAY_DISMISS, millsecond);
-    }
-
-    public void delayDismiss(String str, int millsecond) {
-        if (valueAnimator != null) {
-            valueAnimator.end();
-        }
-        tvLoading.setText(str);
-        loginLoadingDialogHandler.sendEmptyMessageDelayed(MSG_DELAY_DISMISS, millsecond);
-    }
-
+        if (closingStr != null) {
+            tvLoading.setText(closingStr);
+        } else if (closingRes != -1) {
+            tvLoading.setText(closingRes);
+        }
+        // With several requests the earliest moment wins.
+        long requestedAt = SystemClock.uptimeMillis() + delay;
+        if (dismissAt == 0 || requestedAt < dismissAt) {
+            dismissAt = requestedAt;
+        }
+        loginLoadingDialogHandler.removeMessages(MSG_DELAY_DISMISS);
+        loginLoadingDialogHandler.sendEmptyMessageAtTime(MSG_DELAY_DISMISS, dismissAt);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closing && tvLoading != null) {
+            // The remaining time is saved, so a recreated dialog does not start the delay afresh.
+            outState.putCharSequence(KEY_CLOSING_STR, tvLoading.getText());
+            outState.putLong(KEY_CLOSING_DELAY, Math.max(0, dismissAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending dismissal belongs to this view; a recreated dialog schedules its own.
+        loginLoadingDialogHandler.removeMessages(MSG_DELAY_DISMISS);
+        closing = false;
+        closingStr = null;
+        closingRes = -1;
+        dismissAt = 0;
+        tvLoading = null;
+    }
 
     @Override
     public void onDestroy() {
